The test that binds a layout with one view missing tries only a single view per binding: whichever field reflection lists last. A bind that lost its check for any other view would still pass, and which view gets tried is an accident of ordering. Please have the test cover every view that bind looks up, one at a time, each time expecting the NullPointerException that names exactly that id. Once all ids are in place again, the same root should bind to the same views. A failure should say which binding it concerns and, where bind unexpectedly succeeds, which id was missing.

The second test inflates each binding, takes views(binding).entries.last(), removes that view from its parent and expects bind to fail with the message for that id. So for each class exactly one lookup is put to the test. The first element of that map, and everything between it and the last, never goes missing, although the test's name reads as if any of the views were covered.

The choice of view is also not a choice anyone made. The map is built from javaClass.fields, and Java promises no particular order for the result of getFields. The comment in the test admits as much by speaking of reflection order. On another runtime the same test could quietly exercise a different id, which makes a pass hard to interpret. Going over all the entries removes that dependence, because the order then only decides which case runs first.

Take a binding with three view fields called first, middle and last, listed in that order. Today the view for last is removed, bind complains about the id last, and the test is content. If bind stopped checking middle and simply left that field null, the present lines would not notice. With the loop, the id of middle is missing in one of the rounds, bind returns normally, and assertThrows fails with a label made of the binding's simple name and the resource name of middle.

The obvious way to widen the test is to keep removeView and put each view back afterwards, but that goes wrong as soon as one bound view sits inside another. Removing a container takes its bound children along, and bind may then name a child rather than the container, depending on which it looks up first. I would have to accept any of several ids, which weakens the message check. Putting a view back also means remembering its index in the parent. Inflating a fresh layout for each view avoids the restoring but not the nesting problem.

Clearing the id instead of removing the view is cleaner. For bind, a view whose id is View.NO_ID is as absent as one that has been taken out, while its children stay where they are and can still be found. Exactly one lookup fails, so the exact message stays the right expectation. The small helper remembers the view's own id, clears it, runs the check and restores the id in a finally block. If a view is itself a label for another, Android gives it a generated id rather than NO_ID, which serves just as well, since the id bind asks for is still gone.

One case has to be left out. When the root of a layout has an id, the binding probably has a field for it too, and bind would take that view from its argument instead of searching for it. Clearing the root's id would then cause no failure, and the test would blame a binding that is fine. I filter out entries that are the root itself, by identity. Today entries.last() throws when a binding has no view field at all, and a loop over nothing would pass silently, so I assert that at least one view remains after the filter. That keeps the existing strictness.

After the loop all the ids are back, which allows one more check at little cost: bind on the same root must now succeed and yield the same map of ids to views as the inflated binding. View does not redefine equality, so comparing the maps compares the very instances. This shows that the root was intact apart from the id under test, and it exercises a successful direct call to bind in this test, where so far only the failing call is made.

With several rounds per class, a bare assertion failure would no longer tell where it came from. The exception type and message checks therefore carry the binding's simple name, and the assertThrows label adds the id, since in that case there is no exception message to read it from. The type check and the expected text of the message are otherwise what they are now, and the wrapper that reflection adds is still taken off through targetException.

The rest is upkeep. The call to bind now happens twice, so it gets a helper beside inflate. The ViewGroup import served only the removal and goes, while assertTrue comes in. The opening comment says that one bound view is removed, which would no longer be true, so it has to describe the new procedure.

@@ -1,19 +1,20 @@
 /*
  * Exercises every generated view binding class that has a source file in the databinding folder,
  * loading each by reflection. One test inflates each layout and checks that every public instance
- * field is the same view the root finds under the id named like the field. The other removes one
- * bound view and checks that bind fails with a NullPointerException naming that id.
+ * field is the same view the root finds under the id named like the field. The other takes the id
+ * away from each bound view in turn and checks that bind fails with a NullPointerException naming
+ * that id, and that bind succeeds once all ids are back.
  */
 package com.example.loginactivity
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +38,27 @@
     private fun inflate(binding: Class<*>): Any =
             binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, LayoutInflater.from(context))
 
+    private fun bind(binding: Class<*>, root: View): Any =
+            binding.getMethod("bind", View::class.java).invoke(null, root)
+
     /** The binding's view fields, by the id that each is bound to. */
     private fun views(binding: Any): Map<Int, View> = binding.javaClass.fields
             .filter { !Modifier.isStatic(it.modifiers) }
             .associate { context.resources.getIdentifier(it.name, "id", context.packageName) to it.get(binding) as View }
+
+    /**
+     * Runs the check while the view cannot be found under its id, then gives the id back. Unlike
+     * removing the view, this leaves any bound views inside it in place.
+     */
+    private fun withoutId(view: View, check: () -> Unit) {
+        val id = view.id
+        view.id = View.NO_ID
+        try {
+            check()
+        } finally {
+            view.id = id
+        }
+    }
 
     @Test
     fun eachBindingInflatesItsLayoutAndBindsItsViews() {
@@ -58,17 +76,23 @@
         for (bindingClass in bindings) {
             val binding = inflate(bindingClass)
             val root = bindingClass.getMethod("getRoot").invoke(binding) as View
-            // Takes the last field in reflection order. Its id comes from the field name through
-            // getIdentifier.
-            val (id, missing) = views(binding).entries.last().toPair()
-            (missing.parent as ViewGroup).removeView(missing)
-            // Reflection wraps the exception thrown by bind, so targetException unwraps it before
-            // its type and message are checked.
-            val thrown = assertThrows(InvocationTargetException::class.java) {
-                bindingClass.getMethod("bind", View::class.java).invoke(null, root)
-            }.targetException
-            assertEquals(NullPointerException::class.java, thrown.javaClass)
-            assertEquals("Missing required view with ID: " + context.resources.getResourceName(id), thrown.message)
+            val name = bindingClass.simpleName
+            // A root with an id may have a field too, but bind is handed the root and does not look
+            // it up.
+            val lookedUp = views(binding).filterValues { it !== root }
+            assertTrue(name, lookedUp.isNotEmpty())
+            for ((id, view) in lookedUp) withoutId(view) {
+                val idName = context.resources.getResourceName(id)
+                // Reflection wraps the exception thrown by bind, so targetException unwraps it
+                // before its type and message are checked.
+                val thrown = assertThrows("$name without $idName", InvocationTargetException::class.java) {
+                    bind(bindingClass, root)
+                }.targetException
+                assertEquals(name, NullPointerException::class.java, thrown.javaClass)
+                assertEquals(name, "Missing required view with ID: " + idName, thrown.message)
+            }
+            // All ids are back, so the same root must bind again, and to the same views.
+            assertEquals(name, views(binding), views(bind(bindingClass, root)))
         }
     }
 }
